On a shipped order, the courier number is only displayed, joined to the courier company in brackets, so users must retype it to track a parcel. Long-pressing it should copy the number alone to the clipboard and briefly confirm this. Orders without a number should offer no copy.

For goods_status "2" or "3", the screen writes order_courier_number as the number, two spaces and the company in brackets. That is all the field does: nothing here attaches any action to it. The courier number is the one value on a shipped order that people need to take elsewhere, and a long string of digits is easy to mistype.

I attach a long-press listener in the same branch that fills the field, because that is where the bean's raw courier_number is at hand. Making the text selectable would be shorter, but a user selecting everything would also pick up the spaces and the company. Parsing the number back out of the displayed text would tie the copy to the display format. Copying from the bean avoids both, and the displayed text stays as it is. A long press also suits this better than a tap, which could overwrite the clipboard by accident.

With courier_number "123" and courier_company "X", the field reads "123  (X)" today and a long press copies nothing. Afterwards the field reads the same, a long press puts exactly "123" on the clipboard, and a short toast confirms it. If courier_number is null, the concatenation already displays the word "null". String.valueOf turns that case into the same word, so one comparison covers both a real null and the literal text. An empty number is excluded too, and in all these cases no listener is attached, so there is no misleading confirmation.

The clipboard classes come from android.content and need API level 11, so the project's minimum SDK still has to be checked. A test should pin down that "123" with company "X" yields a clip of "123" without the brackets, that the displayed text is unchanged, and that an empty or "null" number leaves the clipboard alone on a long press.

@@ -9,6 +9,9 @@
 package com.telredor.radio.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -180,6 +183,22 @@
 						// Reads as the number, two spaces, then the company in brackets, e.g. "123
 						// (X)".
 						order_courier_number.setText(result.courier_number+"  ("+result.courier_company+")");
+						// A long press copies the number alone, without the company. A missing number
+						// (empty or the text "null") gets no listener.
+						final String courierNumber = String.valueOf(result.courier_number);
+						if (!"".equals(courierNumber) && !"null".equals(courierNumber)) {
+							order_courier_number.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									ClipboardManager clipboard = (ClipboardManager)
+											getSystemService(Context.CLIPBOARD_SERVICE);
+									clipboard.setPrimaryClip(
+											ClipData.newPlainText("courier_number", courierNumber));
+									Toast.makeText(OrderDetailInfoUI.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+									return true;
+								}
+							});
+						}
 						order_shipments_time.setText(result.shipments_time);
 					}else if("4".equals(result.goods_status) || "6".equals(result.goods_status)){
 						pay_fail_ll.setVisibility(0);
